If a user installs an older build over a newer one, the stored database version ends up higher than the one this helper expects. The helper does not handle that case, so the framework's default behaviour applies and opening the database fails. A downgrade should instead rebuild the schema the same way a full upgrade reset does, so the app starts cleanly.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor, and its default implementation throws an SQLiteException. The database adapter builds this helper with only a context, so any open after a downgrade fails. That happens, for example, when a tester or a user sideloads an older APK over a newer one. Nothing in the class catches that, so the app cannot reach its data at all.

The upgrade path already has a "give up and rebuild" answer. The final else branch of onUpgrade drops android_metadata, the subscription, issues, article, article path and JS variables tables, then calls onCreate, which drops again and recreates everything, including favorites. A downgrade is the same situation from the other side. A newer build may have added columns or tables this build knows nothing about, so there is no safe way to keep the data. Rebuilding is the only honest option. I move that drop-and-recreate sequence into a private rebuildSchema method. The else branch then calls it, and a new onDowngrade override logs a warning in the same style as the upgrade message and calls it too. That way the two paths cannot drift apart. Copying the drop list into onDowngrade would be shorter today, but the next table someone adds would then have to be remembered in two places.

I also considered a stepwise downgrade that undoes the ALTER TABLE additions. SQLite before 3.35 cannot drop columns, and a future schema is unknown to this build anyway, so that goes nowhere. Quietly ignoring the downgrade and keeping the newer schema is also not enough. The newer schema may have changed column meanings or constraints, and the code in this build would then misread the data.

For a concrete case, take a file written at version 6 by a newer build and opened by this build at version 5. Today onDowngrade(db, 6, 5) runs the inherited default and the open throws. With the new override, it logs "Downgrading database from version 6 to 5, which will destroy all old data", drops the tables, and onCreate builds the version 5 schema. The framework then records version 5 and the open succeeds with empty tables. An upgrade from 4 to 5 still falls into the else branch and runs exactly the same statements in the same order as before, because the branch now just delegates to the extracted method. The 1→2, →3 and →4 branches are not touched.

A test should store a user_version above Constants.DATABASE_VERSION on an existing file and then open it through the helper. It should assert that the open does not throw, that every table from onCreate exists and is empty, and that the version afterwards equals Constants.DATABASE_VERSION. A second case should confirm that a 4→5 upgrade still produces the same schema as before. The header comment stays accurate, since it only describes when onCreate and onUpgrade run.

@@ -54,6 +54,38 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(), "Downgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+
+		// A newer build may have added tables or columns this version does not know, so the
+		// schema is rebuilt instead of letting the open fail.
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table and builds the current schema from scratch.
+	 * 
+	 * @param db
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS android_metadata");
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ Constants.SUBSCRIPTION_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + Constants.ISSUES_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ Constants.ARTICLE_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ Constants.ARTICLE_PATH_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ Constants.JSVARIABLES_TABLE);
+
+		// onCreate runs its own drops first and then builds the whole current schema.
+		onCreate(db);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
@@ -82,19 +114,7 @@
 			db.execSQL(Constants.DATABASE_CREATE_FAVORITES);
 		}
 		else {
-			db.execSQL("DROP TABLE IF EXISTS android_metadata");
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ Constants.SUBSCRIPTION_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + Constants.ISSUES_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ Constants.ARTICLE_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ Constants.ARTICLE_PATH_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ Constants.JSVARIABLES_TABLE);
-
-			// onCreate runs its own drops first and then builds the whole current schema.
-			onCreate(db);
+			rebuildSchema(db);
 		}
 	}
 }
